A CarTypeDialog only behaves correctly the first time it is shown. If the user taps some rows, cancels, and the same instance is shown again, the abandoned taps are still ticked, and the next commit reports them. A screen that keeps the dialog also cannot give it a different selection later.

Every opening should start from the last committed selection, or from the caller's indices if nothing has been committed since they were passed. Callers should be able to replace that selection through `updateSelect`, which takes a list of indices. Construction, onSave and the failure on a bad index should stay as they are.

The dialog keeps a single copy of the selection, namely the isSelect flags on the models in mCarTypeList. The init block sets those flags once from selectIndexList, row taps flip the same flags, and the commit button reads them back. Nothing records which ticks the user has committed and which are only the taps of the current visit.

That is harmless while each dialog is shown once and thrown away. The comment in the cancel listener relies on exactly this: it says that toggles are dropped with this dialog's list. But dismiss() does not destroy the object, and Dialog allows show() to be called again on the same instance. The list then lives on with the flags as the user left them, so the comment only holds if the caller discards the dialog.

An example shows the effect. The caller passes [0, 3], the user taps the row at index 1 and then cancels. Under the present code the flags at 0, 1 and 3 are all true after the dismissal. If the same dialog is shown again and the user presses commit straight away, onSave receives [0, 1, 3] with the three matching titles, although the tap on index 1 was cancelled. With the new code the second opening resets the flags to [0, 3], and that is what onSave receives.

The cause is that one set of flags serves two purposes, so I separate them. The flags keep describing what is on screen during the current visit, and a private index list, mSavedIndexList, holds the selection that an opening starts from. Taps have no reason to touch that list. Only a commit or a new selection from the caller changes it.

The reset belongs in onStart. Dialog calls it on each show() that follows a dismissal, before the window is added, so the user never sees stale ticks. I consider resetting in the cancel listener instead, but the header says that an outside touch or the back key also dismisses, and neither of those goes through tv_cancel. A dismiss listener would cover all three, but it would occupy a slot that a caller may want to use through setOnDismissListener. Resetting on the way in covers every way out with one piece of code.

The commit path needs its own care. After a successful commit, a second opening should show what was committed and not the indices from construction. Today it does so by accident, because the flags simply stay set. With the reset in place, the commit has to store selectList in mSavedIndexList, otherwise reopening would bring back the older selection. For example, if the caller starts with [0, 3] and the user commits [0, 1, 3], the next opening must start from [0, 1, 3].

I store a copy, and I do it before onSave runs. The lists handed to onSave are mutable and belong to the caller from then on. If the dialog kept a reference to selectList and the callback cleared or sorted it, the next opening would follow that change. The same reasoning applies to the list passed to the constructor, which today is read once during construction. Copying its contents keeps that rule: if the caller mutates its own list later, the dialog does not change.

A kept dialog also needs a way to receive a selection that arrives after construction, for example when a screen loads its saved data late. Without one, the caller has to build a new dialog, and the reuse that this work makes safe would be of limited value. So I make updateSelect public and let the constructor go through it too, which leaves one path for taking indices from a caller. It accepts List<Int>, so a read-only list works as well as the MutableList that the constructor takes. If the sheet is open at that moment, the rows change at once and uncommitted taps are lost, which is the natural reading of replacing a selection, and the KDoc says so.

Bad indices deserve attention. Today each index must be 0..11, or the lookup in init throws while the dialog is being built. If I only applied the selection in onStart, the same mistake would surface later, in show(), away from the code that passed it. Calling updateSelect from init keeps the failure at construction. Inside updateSelect I look up every index before changing anything, because a late call with [2, 12] on a dialog that holds [0, 3] would otherwise leave it storing a list that makes every later opening throw. With the check first, the call throws and [0, 3] remains. Duplicates such as [3, 3] still just set the same flag twice, and an empty list clears every row.

Restoring must clear before it sets. The present loop only ever writes true, which is enough on fresh models but would leave the abandoned tick at index 1 in the example above. The new restoreSelection sets all flags to false, sets the saved ones to true, and then re-submits the list through mAdapter.setList, the same redraw that init uses now. On the very first opening the reset runs once in init and again in onStart with the same result. That costs a second pass over a short list, and I prefer it to a flag that tracks whether the dialog has been shown before.

Existing callers need no change. UserDriverCertificationActivity builds the dialog with a context, selectIndexList and a trailing lambda, and the constructor signature is untouched. A dialog that is shown once behaves as before: same pre-selection, same lists passed to onSave, and still no callback on cancel. The one difference a caller can notice is the intended one, which appears when an instance is shown again after uncommitted taps. The comments that describe the dialog's lifetime have to change with it, especially the one in the cancel listener.

Tests should pin down the sequences rather than single calls. The important one is to show, tap, cancel, show and commit, expecting the original indices, and it should be repeated with a dismissal that does not go through tv_cancel. Another commits, reopens and commits again, with a callback that clears the list it receives, and expects the same indices both times. For updateSelect I would check a replacement before show(), a replacement while open, and a call with index 12 that throws and leaves the previous selection usable.

@@ -4,6 +4,10 @@
  * through onSave. The model objects live in a per-dialog lazy list, and the adapter wraps that
  * same list. Row taps flip a flag on the model and re-submit the list to redraw it. Cancel, an
  * outside touch or the back key dismisses without calling onSave.
+ *
+ * One dialog may be shown many times. Every opening starts from the last committed selection, or
+ * from the caller's indices if nothing has been committed since they were passed, so taps from a
+ * visit that ended without a commit are gone the next time.
  */
 package com.cyvera.view
 
@@ -31,7 +35,8 @@
 
     /**
      * Built fresh for each dialog, so selections never leak between instances; the order here
-     * fixes which index means which title.
+     * fixes which index means which title. The isSelect flags describe the current visit only;
+     * mSavedIndexList holds the selection that the visit started from.
      */
     private val mCarTypeList by lazy {
         mutableListOf(
@@ -49,6 +54,12 @@
             MeCarTypeModel("F"),
         )
     }
+
+    /**
+     * The selection each opening starts from: the caller's indices at first, then whatever was
+     * committed last. It is a copy, and row taps never touch it, so it outlives a cancelled visit.
+     */
+    private val mSavedIndexList = mutableListOf<Int>()
 
     private val mAdapter by lazy {
         MeCarTypeAdapter(mCarTypeList)
@@ -68,19 +79,13 @@
                 .inflate(R.layout.me_car_type_dialog, null)
         )
 
-        // Each index must be 0..11 or the lookup throws. Duplicate indices just set the same flag
-        // again.
-        for (i in selectIndexList) {
-            mCarTypeList[i].isSelect = true
-        }
-
-
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
 
         rv_list.adapter = mAdapter
 
-        // Re-submitting the same list redraws the rows with the just-applied pre-selection flags.
-        mAdapter.setList(mCarTypeList)
+        // onStart applies the selection again on every opening. Taking it here as well makes a bad
+        // index fail at construction, next to the code that passed it.
+        updateSelect(selectIndexList)
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -107,6 +112,9 @@
                         selectTitleList.add(mCarTypeList[i].title)
                     }
                 }
+                // Copied before onSave runs, because the callback is free to change its lists.
+                mSavedIndexList.clear()
+                mSavedIndexList.addAll(selectList)
                 // Both lists can be empty if nothing is selected, and onSave still runs with them.
                 onSave.invoke(selectList, selectTitleList)
                 dismiss()
@@ -118,11 +126,52 @@
 
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggles made before cancelling are dropped with this dialog's list and are never
-                // reported.
+                // Toggles made before cancelling are never reported. They stay on the models until
+                // onStart resets them at the next opening.
                 dismiss()
             }
         })
 
     }
+
+    /**
+     * Dialog calls this on each show() that follows a dismissal, before the window appears. Resetting
+     * here covers every way of leaving the sheet: cancel, an outside touch and the back key.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+    }
+
+    /**
+     * Replaces the selection that the sheet opens with, for a screen that keeps one dialog and
+     * learns of a new selection later. If the sheet is open, the rows change at once and any
+     * uncommitted taps are lost. onSave is not called.
+     */
+    fun updateSelect(selectIndexList: List<Int>) {
+        // Each index must be 0..11 or the lookup throws. All of them are looked up before anything
+        // changes, so a bad one leaves the previous selection in place.
+        for (i in selectIndexList) {
+            mCarTypeList[i]
+        }
+        mSavedIndexList.clear()
+        mSavedIndexList.addAll(selectIndexList)
+        restoreSelection()
+    }
+
+    /**
+     * Makes the flags match mSavedIndexList and redraws the rows.
+     */
+    private fun restoreSelection() {
+        // Ticks left over from an earlier visit have to go before the saved ones are set.
+        for (item in mCarTypeList) {
+            item.isSelect = false
+        }
+        // Duplicate indices just set the same flag again.
+        for (i in mSavedIndexList) {
+            mCarTypeList[i].isSelect = true
+        }
+        // Re-submitting the same list redraws the rows with the just-applied flags.
+        mAdapter.setList(mCarTypeList)
+    }
 }
